The activity rule tests check the message a refused confirm shows and, in places, that nothing was stored. They never check that the screen stays open, except once on the medication Not Complete screen. A screen that showed the right refusal but still closed would pass, and the user would lose what they typed. Accepted confirms on quick and planned screens are also never checked to close. Every refused confirm should prove that the screen stays open and every accepted one that it closes. The planned fluid case should also prove that it creates no extra activity.

The tests drive a completion screen through the `confirm` helper. It resets the toast shadow, types each value into its field, clicks `btnConfirm`, idles for half a second and returns the latest toast text. Callers compare that text with a string resource. For the quick screens that is the only thing checked on a refusal, apart from the `stored` counts after the blood pressure block and after the weight, fluid and blood sugar refusals.

That leaves a gap. What makes a refusal useful to the carer is that the screen is still there with the entered values, so they can fix the one that is wrong. A screen could show "please enter systolic greater than diastolic" and then close anyway. Nothing would be stored, so `stored(503)` would still be 0, and every assertion in `enteredValuesAreChecked` would pass. The medication Not Complete part of `outcomeCodesAreRequired` is the only place that asserts `assertFalse(notGiven.isFinishing())` after a refusal. It does that by hand, with its own click and idle.

The opposite case is open as well. After `confirm(bloodSugar, sugar, "150")`, nothing checks that the screen finished. The same holds for the personal care confirm once the Other code is picked, and for the planned fluid confirm on activity 1205. The tests only look for the rows those confirms write.

I want the open-or-closed outcome to be part of every confirm the tests make. The cleanest way is a second helper next to `confirm`, which I will call `refused`. It takes the same screen, field ids and values, delegates to `confirm`, asserts that `screen.isFinishing()` is false and returns the same message. Callers that compare the refusal message keep their `assertEquals` exactly as it is and swap `confirm` for `refused`. Each of those lines then checks one more thing without losing the one it had.

I considered a boolean argument on `confirm` for whether the screen should stay open. That would make every call site carry a bare `true` or `false` that says little when read. It would also force a change to the accepted calls, whose return value is mostly ignored. A separate name reads better at the call: `refused(bloodPressure, vitals, "80", "120", "")` says what the line expects.

I also considered putting the isFinishing check inside `confirm` itself, keyed on whether a toast was shown. That guesses from the toast, though. Some accepted saves may show a message too, and the medication refusal may show none. Only the caller knows which case it is testing.

The assertion in the helper carries a message that includes the toast text. If a screen closes after a refusal, the failure names the refusal that let it close, for example "The screen closed after: " followed by the systolic range message. I use the `assertFalse(String, boolean)` overload, which the existing static import of `assertFalse` already covers.

For the accepted side I add plain `assertTrue(...isFinishing())` checks after the waits that already follow the confirms. In `enteredValuesAreChecked` the check goes after the blood sugar query, so the comment about one second before the query stays true. The last line of that test already opens a fresh `quick(506, ...)` screen rather than reusing `bloodSugar`. That fits the closed screen, and I say so in the new comment. In `outcomeCodesAreRequired` the personal care check goes right after the `idle(10)` that follows the confirm with the Other code.

In `plannedFluidValuesAreStored` I add the finishing check and `assertEquals(0, stored(505))`. `stored` counts only negative ids, and its comment names 1205 as a planned id that never adds to the count. So a zero here means the planned confirm wrote its values onto 1205 and did not also create a quick fluid activity beside it. That is something the present test cannot tell apart.

The medication part of `outcomeCodesAreRequired` shows how the helpers replace the hand-written steps. Today it picks the first refusal code, clicks Confirm, idles 5, asserts not finishing, sets the note to "Asleep", clicks Confirm and idles 10. With the helpers, it calls `refused(notGiven, new int[0])`, which types nothing and makes the same not-finishing check after the same half second. Then it calls `confirm(notGiven, new int[]{R.id.etNote}, "Asleep")` followed by `idle(5)`, so the total wait after the second click stays one second. The extra toast reset that `confirm` does is harmless, because the medication checks read the status, code and comments and never the toast. The `assertTrue(notGiven.isFinishing())` that follows stays as it is.

Two examples. Take blood pressure values 80, 120 and empty. Today the line passes as long as the greater-than-diastolic message is the latest toast. With `refused`, it also fails if the screen is finishing after the half second. Take blood sugar 150. Today the test checks only that a `blood_sugar` row joined to definition 506 holds 150. With the new line it also demands that `bloodSugar.isFinishing()` is true once the save has had its second.

On edge cases: the blood pressure screen is reused for six refused confirms in a row, and the blood sugar screen for a refusal followed by an accepted value. So the stay-open check after each refusal is also what makes the later confirms on the same screen meaningful. Until now, the test relied on it without asserting it.

The weight checks each open a fresh screen through `quick`, and so does the last "." blood sugar check. `refused` accepts the screen expression directly, so those lines keep their shape. The vitals confirm in `outcomeCodesAreRequired` with no code picked becomes a refusal too, because the code list has to stay available for the carer to pick from.

Comments that the change touches need a small update. The note after the blood pressure block now says the refused confirms neither stored an activity nor closed the screen. The medication comment about a code without a note keeping the screen open still describes the `refused` call it sits above. No check is dropped or loosened. Each refused line keeps its message comparison and gains one assertion, and each accepted confirm gains one.

@@ -89,6 +89,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Confirms as confirm does and checks that the screen stays open, as a refused confirm leaves
+     * it for the values to be corrected; returns the message shown.
+     */
+    private String refused(Activity screen, int[] fields, String... values) throws InterruptedException {
+        String message = confirm(screen, fields, values);
+        // A screen that shows the refusal but still closes would drop what was typed.
+        assertFalse("The screen closed after: " + message, screen.isFinishing());
+        return message;
+    }
+
     private int stored(int definitionId) throws Exception {
         // Only negative ids are counted, so planned activities with positive ids such as 1201 or
         // 1205 never add to the count.
@@ -102,35 +113,35 @@
         ActivityWithSubcategories bloodPressure = quick(503, "Vitals", "Blood pressure");
         ((ViewGroup) bloodPressure.findViewById(R.id.codeView)).getChildAt(0).findViewById(R.id.layout).performClick();
         // 80 over 120 has diastolic above systolic, which is refused.
-        assertEquals(app.getString(R.string.message_please_enter_systolic_greater_than_diastolic), confirm(bloodPressure, vitals, "80", "120", ""));
+        assertEquals(app.getString(R.string.message_please_enter_systolic_greater_than_diastolic), refused(bloodPressure, vitals, "80", "120", ""));
         // With valid pressures otherwise, systolic 301 fails the range check.
-        assertEquals(app.getString(R.string.message_please_enter_systolic_value_between_limits), confirm(bloodPressure, vitals, "301", "80", ""));
+        assertEquals(app.getString(R.string.message_please_enter_systolic_value_between_limits), refused(bloodPressure, vitals, "301", "80", ""));
         // Pressures 120/80 pass, and pulse 301 fails its own range check.
-        assertEquals(app.getString(R.string.message_please_enter_pulse_value_between_limits), confirm(bloodPressure, vitals, "120", "80", "301"));
+        assertEquals(app.getString(R.string.message_please_enter_pulse_value_between_limits), refused(bloodPressure, vitals, "120", "80", "301"));
         // Systolic given but diastolic empty.
-        assertEquals(app.getString(R.string.message_please_enter_a_value_in_the_diastolic_field), confirm(bloodPressure, vitals, "120", "", "72"));
-        assertEquals(app.getString(R.string.message_please_enter_a_value_in_the_systolic_diastolic_fields), confirm(bloodPressure, vitals, "", "", ""));
+        assertEquals(app.getString(R.string.message_please_enter_a_value_in_the_diastolic_field), refused(bloodPressure, vitals, "120", "", "72"));
+        assertEquals(app.getString(R.string.message_please_enter_a_value_in_the_systolic_diastolic_fields), refused(bloodPressure, vitals, "", "", ""));
         // a number the field takes but no int holds is asked for again, not dropped
-        assertEquals(app.getString(R.string.message_please_enter_a_value_in_the_systolic_diastolic_fields), confirm(bloodPressure, vitals, "120", "80", "12000000000"));
-        // None of the refused confirms above stored an activity.
+        assertEquals(app.getString(R.string.message_please_enter_a_value_in_the_systolic_diastolic_fields), refused(bloodPressure, vitals, "120", "80", "12000000000"));
+        // None of the refused confirms above stored an activity or closed the screen.
         assertEquals(0, stored(503));
 
         // 1000 and a lone "." both get the empty-field message, so the weight screen treats an
         // out-of-range or unparsable weight as no value.
         assertEquals(app.getString(R.string.message_please_enter_a_value_in_weight_field),
-                confirm(quick(504, "Weight", "Weight"), new int[]{R.id.edit_text_current_weight_value}, "1000"));
+                refused(quick(504, "Weight", "Weight"), new int[]{R.id.edit_text_current_weight_value}, "1000"));
         assertEquals(app.getString(R.string.message_please_enter_a_value_in_weight_field),
-                confirm(quick(504, "Weight", "Weight"), new int[]{R.id.edit_text_current_weight_value}, "."));
+                refused(quick(504, "Weight", "Weight"), new int[]{R.id.edit_text_current_weight_value}, "."));
         int[] fluid = {R.id.edit_txt_fluid_offered_value, R.id.edit_text_fluid_drunk_value};
         ActivityWithSubcategories fluidIntake = quick(505, "Fluid", "Fluid intake");
         // Drunk 150 is more than offered 100, which is refused.
-        assertEquals(app.getString(R.string.fluid_validation), confirm(fluidIntake, fluid, "100", "150"));
+        assertEquals(app.getString(R.string.fluid_validation), refused(fluidIntake, fluid, "100", "150"));
         // Offered is required even when drunk is filled in.
-        assertEquals(app.getString(R.string.message_please_enter_the_offered_value), confirm(fluidIntake, fluid, "", "100"));
+        assertEquals(app.getString(R.string.message_please_enter_the_offered_value), refused(fluidIntake, fluid, "", "100"));
         ActivityWithSubcategories bloodSugar = quick(506, "Blood Sugar", "Blood sugar");
         int[] sugar = {R.id.edit_text_current_sugar_value};
         // 150.5 gets the empty-field message, while 150 is stored further down.
-        assertEquals(app.getString(R.string.message_please_enter_a_value_in_blood_sugar_field), confirm(bloodSugar, sugar, "150.5"));
+        assertEquals(app.getString(R.string.message_please_enter_a_value_in_blood_sugar_field), refused(bloodSugar, sugar, "150.5"));
         // The sum is zero only if no weight, fluid or blood sugar activity was stored.
         assertEquals(0, stored(504) + stored(505) + stored(506));
 
@@ -142,8 +153,10 @@
         // get(0) needs at least one joined row for definition 506.
         assertEquals(150, Double.parseDouble(rows("SELECT recorded_blood_sugar FROM blood_sugar JOIN activity ON activity.id = blood_sugar.activity_id"
                 + " WHERE activity.activity_defn_id = 506").get(0).get("recorded_blood_sugar")), 0);
+        // The accepted reading closes the screen, which is why the last check opens a new one.
+        assertTrue(bloodSugar.isFinishing());
         // a lone "." is no reading: the last one (150) is not stored again
-        assertEquals(app.getString(R.string.message_please_enter_a_value_in_blood_sugar_field), confirm(quick(506, "Blood Sugar", "Blood sugar"), sugar, "."));
+        assertEquals(app.getString(R.string.message_please_enter_a_value_in_blood_sugar_field), refused(quick(506, "Blood Sugar", "Blood sugar"), sugar, "."));
     }
 
     @Test
@@ -174,6 +187,10 @@
         // entry.
         assertEquals("[200.0/150.0]", rows("SELECT offered || '/' || drunk AS v FROM fluid WHERE activity_id = 1205")
                 .stream().map(row -> row.get("v")).collect(Collectors.toList()).toString());
+        // The confirm closes the screen once the values are taken.
+        assertTrue(fluid.isFinishing());
+        // The values went to planned activity 1205, so no quick fluid activity was created beside it.
+        assertEquals(0, stored(505));
     }
 
     @Test
@@ -182,7 +199,7 @@
         // a quick activity with completion codes needs one picked
         int[] vitals = {R.id.editTextSystolicValue, R.id.editTextDiastolicValue, R.id.editTextCurrentPulseValue};
         // The readings are valid, but no code is picked.
-        assertEquals(app.getString(R.string.select_code), confirm(quick(503, "Vitals", "Blood pressure"), vitals, "120", "80", "72"));
+        assertEquals(app.getString(R.string.select_code), refused(quick(503, "Vitals", "Blood pressure"), vitals, "120", "80", "72"));
 
         // not completing needs an "Other" code and a note
         ActivityWithSubcategories personalCare = quick(508, "Non Medication", "Personal care");
@@ -194,13 +211,15 @@
         assertEquals("[O, Other]", texts(otherCodes.getChildAt(0)).toString());
         int[] note = {R.id.etNote};
         // Neither a code nor a note was given.
-        assertEquals(app.getString(R.string.select_code_and_enter_note), confirm(personalCare, note, ""));
+        assertEquals(app.getString(R.string.select_code_and_enter_note), refused(personalCare, note, ""));
         // A note alone still needs the code.
-        assertEquals(app.getString(R.string.select_code), confirm(personalCare, note, "Declined"));
+        assertEquals(app.getString(R.string.select_code), refused(personalCare, note, "Declined"));
         // Picking the Other code lets the next confirm go through.
         otherCodes.getChildAt(0).performClick();
         confirm(personalCare, note, "Declined");
         idle(10);
+        // The accepted confirm closes the screen.
+        assertTrue(personalCare.isFinishing());
         // get(0) takes the one activity the screen stored for definition 508.
         String local = rows("SELECT id FROM activity WHERE activity_defn_id = 508").get(0).get("id");
         assertEquals("Not Complete", activity(Long.parseLong(local)).get("status"));
@@ -221,13 +240,11 @@
         assertEquals("[R, Refused, NA, Not available]", texts(refusals).toString());
         // Picks the first code but leaves the note empty.
         refusals.getChildAt(0).performClick();
-        notGiven.findViewById(R.id.btnConfirm).performClick();
+        // A code without a note keeps the screen open.
+        refused(notGiven, new int[0]);
+        confirm(notGiven, new int[]{R.id.etNote}, "Asleep");
+        // With the half second confirm waits, one second for the save.
         idle(5);
-        // A code without a note keeps the screen open.
-        assertFalse(notGiven.isFinishing());
-        ((EditText) notGiven.findViewById(R.id.etNote)).setText("Asleep");
-        notGiven.findViewById(R.id.btnConfirm).performClick();
-        idle(10);
         // With the note added, the confirm closes the screen.
         assertTrue(notGiven.isFinishing());
         assertEquals("Not Complete", activity(1201).get("status"));
